The German configuration error messages only come out right when the source is compiled with the same encoding it was saved in. On a machine whose compiler assumes a different one, the umlauts in texts such as DNZCMS103E or DNZCMS109E turn into garbage, or the compile trips over them. Nothing at run time points to the cause; users just see broken German. Make the German texts independent of the compiler's encoding setting. Every message must read exactly as it does today in a correct build, with the same keys and message IDs.

The table pairs each key with a German sentence, and the umlauts stand in the string literals as raw characters. The comment above CONTENTS admits the consequence: the file must be compiled with an encoding that matches how it was saved. That is a condition the source cannot enforce. If it is not met, the table still has the right keys and the right DNZCMS IDs, but the sentences are wrong, and nothing in a lookup can notice.

The cause is that a raw umlaut is not the same bytes in every encoding. The compiler decodes the source before it looks at any literal, and when no encoding is given it uses a default that, on older JDKs, follows the platform. Two developers, or a workstation and a build server, can therefore get different class files from identical bytes. Whether the project's build pins an encoding still has to be checked, but the table should not depend on that.

Take Invalid_Operational_Log_Object. Suppose the file is saved as UTF-8 and compiled as windows-1252. The two bytes of the u-umlaut are read as two separate characters, so the stored text ends in "ungÃ¼ltig." instead of "ungültig.". In the opposite mismatch, a file saved in a single-byte encoding and read as UTF-8, the lone byte is malformed. Depending on the compiler version, that either stops the build or leaves a replacement character in the message.

With the literal written as "ung\u00fcltig.", the compiler reads only ASCII bytes, which UTF-8, windows-1252, ISO-8859-1 and US-ASCII all decode alike. It then turns the escape into U+00FC itself, so the constant holds "ungültig." in each of those cases. That is exactly what a correctly configured build stores today, so a caller on such a build sees no difference at all.

Invalid_Device_Object is the heaviest case, with five umlauts in one row: "ausgewählte", "unterstützt", "dafür", "könnten" and "unterstützte". Under the same UTF-8 and windows-1252 mismatch, all five are mangled today, and the sentence becomes hard to read just where it should explain why a setting is not supported. With escapes, all five come out right whichever of those encodings the compiler assumes.

I consider three other ways and drop them. Pinning the encoding in the build protects only that build, not someone compiling the class in an IDE or by hand. Spelling the umlauts as "ue" or "ae" would be safe in any encoding but would change the texts users read, which is not wanted. Moving the sentences to a properties file would replace the class that the bundle lookup finds, and that is far too much for a problem of a few characters. Unicode escapes are part of the language and need no tool and no import.

Eleven rows contain umlauts: 103, 105 to 109, 111 to 113, 115 and 201. The others, such as DNZCMS104E, DNZCMS110E, DNZCMS114E, DNZCMS117E, DNZCMS118E and the network_pool_assigningIP text, are already plain ASCII, so I leave them alone. Doing only some of the eleven would be pointless, because a single raw umlaut left in the table keeps the whole dependency alive.

Each escape makes a literal five characters longer, and several of these rows are already very long single lines. For the longer messages I therefore put the key on its own line and join the sentence from several literals. Joining literals with + gives a compile-time constant, so the table still holds one ordinary String per row. The short rows stay on one line in the existing column layout.

The risk in splitting is the spaces. A literal that loses its trailing blank would silently glue two words together, for example "wurdennicht" in DNZCMS111E. I keep the rule that every piece except the last ends in the blank that belongs there, and I write that rule into the comment. The other risk is an escape running into the letters after it, as in "verf\u00fcgbar". The language takes exactly four hex digits after the u, so the following g is safe, and so would be a letter like b or e that happens to be a hex digit.

The comment over CONTENTS has to change as well, since its warning about a matching encoding stops being true. In its place I describe the convention and list the codes for the three umlauts in both cases and for the sharp s, so that someone correcting a translation does not type a raw character again. Escapes are processed in comments too, but the ones in that list are all well formed and therefore harmless. What I must avoid is a bare backslash-u in the prose, because that would not compile.

The limit of the approach is an encoding that is not a superset of ASCII, such as UTF-16. A UTF-8 file read that way fails as a whole, not just in its umlauts, so the mistake is loud and not silent. I word the comment as ASCII-compatible for that reason and do not promise every encoding. Readability suffers a little, since "uneingeschr\u00e4nkten" is less pleasant to proofread than the real word, but that is a fair price for texts that cannot break unseen.

A test should fetch all eleven keys from the German bundle and compare the full sentences, with the expected strings also written as escapes; otherwise the test would be misread in the same way as the table and might pass by accident. Comparing whole sentences also catches a lost blank at a join. A second check could read the source file and assert that every byte is below 0x80, which guards against a later translation bringing a raw umlaut back. DNZCMS111E and DNZCMS113E deserve a comparison with each other too, since apart from the ID their sentences are identical and should stay so.

@@ -87,29 +87,63 @@
    }
 
    /**
-    * Rows pair a key with its German text; umlauts sit in the source literals, so the file must be
-    * compiled with an encoding that matches how it was saved.
+    * Rows pair a key with its German text. Every umlaut is written as a Unicode escape, so the
+    * texts come out the same under any ASCII-compatible encoding the compiler assumes. Keep to
+    * that when a text is added or changed:
+    * <pre>
+    *   a-umlaut  \u00e4    capital  \u00c4
+    *   o-umlaut  \u00f6    capital  \u00d6
+    *   u-umlaut  \u00fc    capital  \u00dc
+    *   sharp s   \u00df
+    * </pre>
+    * The compiler turns an escape into the character itself, so a lookup returns real umlauts.
+    * Longer texts are joined from several literals into one compile-time constant; every literal
+    * but the last ends in the blank that separates it from the next.
     */
    private static final Object[][] CONTENTS =
    {
       {Unknown_Error,                               "DNZCMS101E Ein unbekannter Fehler ist aufgetreten."},
       {No_Error,                                    "DNZCMS102E Die angeforderte Anforderung wurde ohne Fehler abgeschlossen."},
-      {Invalid_Operational_Log_Object,              "DNZCMS103E Das Betriebsprotokollobjekt ist ungültig."},
+      {Invalid_Operational_Log_Object,              "DNZCMS103E Das Betriebsprotokollobjekt ist ung\u00fcltig."},
       {Lost_Connection,                             "DNZCMS104E Die Verbindung zur Einheit wurde unterbrochen."},
-      {No_Free_Addresses,                           "DNZCMS105E Es sind keine freien IP-Adressen verfügbar."},
-      {Invalid_Parameter_Length,                    "DNZCMS106E Die Parameterlänge ist ungültig."},
-      {Invalid_Network_Pool_Object,                 "DNZCMS107E Das Netzpoolobjekt ist ungültig."},
-      {No_Supported_Error,                          "DNZCMS108E Der von der Konfigurationseinstellung zurückgegebene Fehlercode wird nicht erkannt."},
-      {Invalid_Device_Object,                       "DNZCMS109E Die ausgewählte Konfigurationseinstellung wird durch dieses System nicht unterstützt. Ursache dafür könnten nicht unterstützte Services auf dem angegebenen System sein."},
+      {No_Free_Addresses,                           "DNZCMS105E Es sind keine freien IP-Adressen verf\u00fcgbar."},
+      {Invalid_Parameter_Length,                    "DNZCMS106E Die Parameterl\u00e4nge ist ung\u00fcltig."},
+      {Invalid_Network_Pool_Object,                 "DNZCMS107E Das Netzpoolobjekt ist ung\u00fcltig."},
+      {No_Supported_Error,
+         "DNZCMS108E Der von der Konfigurationseinstellung " +
+         "zur\u00fcckgegebene Fehlercode wird nicht erkannt."},
+      {Invalid_Device_Object,
+         "DNZCMS109E Die ausgew\u00e4hlte Konfigurationseinstellung wird " +
+         "durch dieses System nicht unterst\u00fctzt. " +
+         "Ursache daf\u00fcr k\u00f6nnten nicht unterst\u00fctzte Services " +
+         "auf dem angegebenen System sein."},
       {Path_Failure,                                "DNZCMS110E Der angegebene Verzeichnispfad ist falsch."},
-      {Invalid_Connection_Object,                   "DNZCMS111E Die Verbindungsdaten für die Einheit wurden nicht gefunden. Zum Lesen der Verbindungsdaten benötigen Sie uneingeschränkten Zugriff auf die Einheit."},
-      {General_Failure,                             "DNZCMS112E Ein allgemeiner Fehler ist aufgetreten. Weitere Informationen erhalten Sie in den Protokollen oder über den Kundendienst."},
-      {Invalid_Connection,                          "DNZCMS113E Die Verbindungsdaten für die Einheit wurden nicht gefunden. Zum Lesen der Verbindungsdaten benötigen Sie uneingeschränkten Zugriff auf die Einheit."},
+      {Invalid_Connection_Object,
+         "DNZCMS111E Die Verbindungsdaten f\u00fcr die Einheit wurden " +
+         "nicht gefunden. " +
+         "Zum Lesen der Verbindungsdaten ben\u00f6tigen Sie " +
+         "uneingeschr\u00e4nkten Zugriff auf die Einheit."},
+      {General_Failure,
+         "DNZCMS112E Ein allgemeiner Fehler ist aufgetreten. " +
+         "Weitere Informationen erhalten Sie in den Protokollen " +
+         "oder \u00fcber den Kundendienst."},
+      {Invalid_Connection,
+         "DNZCMS113E Die Verbindungsdaten f\u00fcr die Einheit wurden " +
+         "nicht gefunden. " +
+         "Zum Lesen der Verbindungsdaten ben\u00f6tigen Sie " +
+         "uneingeschr\u00e4nkten Zugriff auf die Einheit."},
       {Restore_Failure,                             "DNZCMS114E Die Konfigurationseinstellung konnte die Daten nicht wiederherstellen."},
-      {No_Plugin_Data,                              "DNZCMS115E Die Konfigurationseinstellung hat keine Daten zurückgegeben. Weitere Informationen erhalten Sie in den Protokollen oder über den Kundendienst."},
+      {No_Plugin_Data,
+         "DNZCMS115E Die Konfigurationseinstellung hat " +
+         "keine Daten zur\u00fcckgegeben. " +
+         "Weitere Informationen erhalten Sie in den Protokollen " +
+         "oder \u00fcber den Kundendienst."},
       {network_pool_assigningIP,                    "Zuweisen der IP-Adressen {0} zu"},
       {Save_Failure,                                "DNZCMS117E Die Konfigurationseinstellung konnte die Daten nicht speichern."},
       {Invalid_Block,                               "DNZCMS118E Die Daten der Konfigurationseinstellung konnten nicht abgerufen werden oder es wurde ein falscher Wert festgestellt."},
-      {CIM_Connection_Error,                        "DNZCMS201E Beim Aufbau der Verbindung zum CIM-Provider für die angegebene Ressource ist ein Fehler aufgetreten."},
+      {CIM_Connection_Error,
+         "DNZCMS201E Beim Aufbau der Verbindung zum CIM-Provider " +
+         "f\u00fcr die angegebene Ressource " +
+         "ist ein Fehler aufgetreten."},
    };
 }
